When a billboard has no text colour, or one that can't be parsed, the text always falls back to white, whatever colour ends up behind it. With a light background, either passed in or taken from a light theme, that gives white text on a white or nearly white surface, and the card can't be read.

The fallback text colour should stay legible on the background the billboard really shows, including a translucent one. Dark backgrounds should keep white text as they do today, and a valid text colour from the caller must still be used exactly as given.

The two colour strings are resolved independently. backgroundColorString falls back to MaterialTheme.colorScheme.background, and textColorString falls back to Color.White. The second fallback is a constant, so it silently assumes a dark background. Nothing in the function guarantees that, because the background may come from a light theme or from a caller who passes a light colour and no text colour. textColorString defaults to null, so the fallback is the normal path for any caller that leaves it out, and not only a response to malformed input.

The simplest failing case is both strings being null under a theme whose background is pure white. The present lines give a white background and white text, which is a contrast ratio of 1, so the text is invisible. The same happens with "#FFFFFF" as the background and an unparseable text string. With the new lines, white fails the contrast check in both cases and the text becomes black, at a ratio of 21. For a background of "#FF0000", the luminance is about 0.21 and white reaches a ratio of about 4, so the result is white, as it is now.

I considered falling back to the theme's onBackground colour. That fits when the background is also the theme's, but it says nothing about a background parsed from a string: a light theme's dark onBackground colour would be wrong on a dark navy card. The choice has to depend on the resolved background and not on where it came from, so I measure contrast against that colour. This covers the theme fallback and the parsed string with one rule.

White stays the preferred colour, and black is used only when white's contrast drops below 3. I don't simply pick whichever of the two has the higher contrast, because that would turn text black on mid-tone backgrounds where white is legible today. Pure red is an example: black scores slightly higher there, yet white is acceptable. A ratio of 3 is the WCAG minimum for large text. It is a modest limit for small text, but it limits the visual change to backgrounds where white is really hard to read. When white falls below 3, the background luminance is above 0.3, so black has a ratio of at least about 7.

Translucent backgrounds need separate care, because luminance() ignores alpha. "#33000000" has the luminance of black, so a direct check would keep white text. Over a white theme background, however, it shows as a light grey where white only reaches a ratio of about 1.6. I therefore composite the background over the theme's background before measuring, and that example gets black text. This assumes the billboard sits on the theme's background, which is probably the usual case, though a screen that places it on an image or a coloured surface would break the assumption. The composited colour is used only for the check, so the layouts still receive backgroundColor with its own alpha.

A text colour that parses is left alone, even when it contrasts poorly with the background. Someone chose it on purpose, and overriding it would change what callers rightly pass today. The contrast check therefore only supplies the default handed to toColorOrDefault for the text, and the parsing itself needs no change.

The new helpers are private, since only this composable needs them. Both are plain functions of colours and need no composition. The comment above the colour values says that the text falls back to white, which would no longer be the whole truth, so it has to be corrected, and the description at the top should mention the rule too.

Tests should pin down the chosen text colour for missing and unparseable text strings on white, black and red backgrounds, and for "#33000000" over both a white and a black theme background. The black theme should give white text and the white theme black. One more case should confirm that an explicit "#FFFFFF" text colour survives on a white background.

@@ -1,7 +1,8 @@
 /*
  * Picks a billboard layout from the window width class and turns the optional colour strings into
  * colours. Expanded goes to BillboardExpanded; every other class goes to BillboardCompactMedium,
- * along with a section test tag derived from the class.
+ * along with a section test tag derived from the class. A text colour that is missing or can't be
+ * parsed is replaced by white or black, whichever suits the background.
  */
 package billboard
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cards.BillboardComponentData
@@ -26,9 +29,13 @@
     textColorString: String? = null,
 ) {
     // If a string is null or can't be parsed, the background falls back to the theme's background
-    // colour and the text falls back to white.
-    val backgroundColor = toColorOrDefault(backgroundColorString, MaterialTheme.colorScheme.background)
-    val textColor = toColorOrDefault(textColorString, Color.White)
+    // colour. The text falls back to white, or to black if the background is too light for white.
+    val themeBackground = MaterialTheme.colorScheme.background
+    val backgroundColor = toColorOrDefault(backgroundColorString, themeBackground)
+    // A translucent background lets the surface behind it show through. That surface is taken to be
+    // the theme's background, and the result is used only to choose the fallback text colour.
+    val visibleBackground = backgroundColor.compositeOver(themeBackground)
+    val textColor = toColorOrDefault(textColorString, fallbackTextColorOn(visibleBackground))
     // Only Compact and Medium get a tag. Expanded is routed elsewhere, so the empty tag reaches
     // BillboardCompactMedium only for a class that is none of these three.
     val compactSmallTag = when (cardSize) {
@@ -73,3 +80,29 @@
             null
         }
     } ?: fallbackColor
+
+// The lowest contrast at which white text is kept; 3:1 is the WCAG minimum for large text.
+private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+/**
+ * Returns white if it is readable on the given background, and black otherwise. The background must
+ * be opaque, because its alpha is not taken into account.
+ */
+private fun fallbackTextColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MIN_WHITE_TEXT_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
